The shop picker shows the same empty-state view whether nearby shops simply don't exist, the typed name matches nothing, the server answers with an error, or the network is down. When a request fails, the old rows stay listed under that view, so the user cannot tell whether the list is current or what to do. Tapping the view to retry also gives no sign that anything is happening, and repeated taps start overlapping queries. The empty-state text should say why the list is empty or stale and when tapping it retries, and it should show that a query is running.

Today the empty-state view `mTvListNull` is switched on in four spots with a bare `setVisibility(View.VISIBLE)`. These are an accepted reply with no shops, a reply whose code is neither 200 nor 251 or whose data is missing, a reply without a parsed body, and `onFailure`. It is switched off with `View.GONE` when shops arrive. Its text is never touched, so whatever the layout gives it is shown in every case. The view is also the retry button, since its click listener calls `getShopData()`.

These cases mean different things to the user. An empty accepted reply clears `mObjects` first, so the list really is empty and the view stands alone. In the error branches and in `onFailure`, `mObjects` is left alone, and the comments say so: the old rows stay listed and the empty-state view appears next to them. One unchanging text cannot cover "there are no shops here" and also "what you see is from before and the refresh failed". An empty result for a typed name is a third case. The user should learn that the search term found nothing, not that there are no shops at all.

What I want is for each of these branches to set a text that fits it, and for the view to show that a query is in flight. I keep everything else as it is: which branches keep or clear rows, which show or hide the view, the caching through `SpUtils`, and the name check that drops replies to outdated text. The request parameters stay the same, so nothing the server relies on changes.

I add one small private helper that sets the text, re-enables the view and makes it visible. Each branch then swaps its bare visibility call for that helper with its own text. I also add a second helper that builds the no-result text from the captured `name`. If `StringUtils.isNull(name)` holds, it returns a plain "no shops nearby, tap to refresh" text. Otherwise it quotes the name, cut to a fixed maximum with "…" appended, so a long query cannot flood the view. I use `StringUtils.isNull` on purpose, because `getShopData` already uses it to decide whether `name` goes into the params. The message therefore agrees with what was actually sent.

For the error branches I use data already in hand. For the branch with a body but an unaccepted code, I show the reply code from `response.body().getCode()`, which the condition already reads. For the branch without a parsed body, `response` may be null by the outer check. When it is not null, I show the HTTP status from Retrofit's `Response.code()`. When it is null, I fall back to the network text. `onFailure` gets a text that points at the connection. I thought about passing on a server message from `BaseResponse`, but this file never reads one. I would be guessing at an accessor, so I stick with the code.

I also considered a toast via `showMsg` for failures instead of changing the view. The view is the thing that stays on screen and the thing the user taps to retry, so its own text is the natural place for the explanation. A toast would vanish and leave the same unexplained view behind.

For the in-flight state, `getShopData` starts by checking whether `mTvListNull` is visible. If it is, the method sets a loading text and disables the view. A disabled view does not perform its click, so taps during a running query no longer stack up requests. If the view is hidden, I leave it alone, because rows are showing and the loading dialog handled by `setLoaddingDimiss` elsewhere covers that case. Every reply that gets past the finishing/name guard either hides the view or sets a final text. In the data branch I add `setEnabled(true)` next to `View.GONE`, so a view that was disabled and then hidden is tappable the next time it appears.

There is one edge case to think through. A reply dropped by the name check never re-enables the view. That is fine, because a drop only happens when the box text differs from the captured `name`. A text change fires `onChanged`, which calls `getShopData` again, so a newer query is always pending and its reply sets the final state. If the activity is finishing, nothing matters anymore.

A second edge case is an accepted code of 200 with null data. That falls into the same else branch as a bad code, keeps the rows and now reads "门店加载失败（200），点击重试". That is a bit literal, but it is honest: no usable list came back and the old rows may be stale. Treating it as "no shops" would contradict the rows still shown, because that branch does not clear `mObjects`.

Here is an example. Say the user types "汽车服务中心旗舰店北京朝阳" and the server returns code 200 with an empty list. Today `mObjects` is cleared, the adapter is notified, the view appears with its layout text, and an empty list is cached. With the change the same things happen, and the view reads "未找到与“汽车服务中心旗舰店北…”相关的门店，点击刷新". The name is cut to its first ten characters followed by "…". With an empty box, the same reply gives "附近暂无可选门店，点击刷新".

A second example: the user has five shops listed and the phone goes offline, and then the user types a letter. Today `onFailure` keeps the five rows and shows the empty-state view with its generic text. With the change the five rows stay, and the view reads "网络连接失败，请检查网络后点击重试". Tapping it disables it and switches it to "正在加载门店…" until the next reply arrives. If the server instead answers with HTTP 502 and no body, the view reads "门店加载失败（HTTP 502），点击重试".

The comments have to follow the code. The comment on the click listener now says taps are ignored while a query runs. The comment on the accepted-code check now says the fallback view names the reply code. The `onFailure` comment now says the view reports a connection failure. The comment saying an empty result shows the empty-state view stays true as written.

The texts become private constants near the `mTvListNull` field, with a short Javadoc in the file's style. The name limit is a constant too, so the truncation rule can be found and changed in one place. Nothing outside the file changes. `HomeFragment` and `ConponsListFragment` start the activity with an `Intent` as before, with the same extras read and forwarded. `onClickText` and the extras passed to `OpenOrder2Activity` are untouched.

A test should pin down the mapping from reply to text. An accepted empty reply with an empty name gives the no-shop text. One with a name gives the quoted text, truncated exactly at the limit. A body with code 500 shows "（500）". A null body shows the HTTP status, and `onFailure` shows the network text. It should also check that a visible view becomes disabled with the loading text when `getShopData` starts and is enabled again after any handled reply. A hidden view must keep its text and enabled state when a query starts.

@@ -83,6 +83,19 @@
     @BindView(R.id.tv_list_null)
     TextView mTvListNull;
 
+    /**
+     * Texts for the empty-state view, chosen by why the list is empty or may be stale. The final
+     * texts end with a hint that a tap on the view queries again.
+     */
+    private static final String LIST_NULL_LOADING = "正在加载门店…";
+    private static final String LIST_NULL_NO_SHOP = "附近暂无可选门店，点击刷新";
+    private static final String LIST_NULL_NETWORK = "网络连接失败，请检查网络后点击重试";
+    /**
+     * Longest part of the typed name quoted in the no-match text; a longer name is cut to this
+     * many characters and ends with "…".
+     */
+    private static final int LIST_NULL_NAME_MAX = 10;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_select_shop;
@@ -149,6 +162,8 @@
         });
 
         // The empty-state view also works as a retry button after a failure or an empty result.
+        // While a query runs it is disabled (see getShopData), so repeated taps start no extra
+        // queries.
         mTvListNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +256,36 @@
         mTipDialog.showTip("是否拨打电话 " + phone);
     }
 
+    /**
+     * Shows the empty-state view with the given text and enables it again, so a tap on it can
+     * start a new query.
+     */
+    private void showListNull(String text) {
+        mTvListNull.setText(text);
+        mTvListNull.setEnabled(true);
+        mTvListNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for an accepted reply without shops: a plain "no shops" text when no name was sent,
+     * otherwise one that quotes the searched name, cut to LIST_NULL_NAME_MAX characters.
+     */
+    private String getNoShopText(String name) {
+        if (StringUtils.isNull(name)) {
+            return LIST_NULL_NO_SHOP;
+        }
+        String shown = name.length() > LIST_NULL_NAME_MAX ? name.substring(0, LIST_NULL_NAME_MAX) + "…" : name;
+        return "未找到与“" + shown + "”相关的门店，点击刷新";
+    }
+
     private void getShopData() {
+        // While a query runs, a visible empty-state view says so and ignores taps. Every reply
+        // that passes the checks in the callbacks either hides it or sets its final text and
+        // enables it again; a reply dropped for an older name leaves that to the newer query.
+        if (mTvListNull.getVisibility() == View.VISIBLE) {
+            mTvListNull.setText(LIST_NULL_LOADING);
+            mTvListNull.setEnabled(false);
+        }
         // Location is always sent; project_id and name are added only when non-empty.
         HashMap<String, String> params = BaseNetManager.getmBaseNetManager().getHashMap();
         params.put("lng", String.valueOf(BaseApp.lng));//经度
@@ -270,13 +314,14 @@
                         if (response != null && response.body() != null) {
                             // Codes 200 and 251 are both treated as success; any other code, or a
                             // missing data field, keeps the rows already listed and only shows the
-                            // empty-state view.
+                            // empty-state view, whose text then names the reply code.
                             if ((response.body().getCode() == 200 || response.body().getCode() == 251) && response.body().getData() != null) {
                                 List<NetShopListModel> data = response.body().getData();
                                 // mObjects is cleared on every accepted answer. An empty result
                                 // also shows the empty-state view.
                                 mObjects.clear();
                                 if (data != null && data.size() > 0) {
+                                    mTvListNull.setEnabled(true);
                                     mTvListNull.setVisibility(View.GONE);
                                     for (NetShopListModel s : data) {
                                         ShopListModel shopListModel = new ShopListModel();
@@ -317,16 +362,21 @@
                                     mShopListAdapter.notifyDataSetChanged();
                                 } else {
                                     mShopListAdapter.notifyDataSetChanged();
-                                    mTvListNull.setVisibility(View.VISIBLE);
+                                    // The text tells an empty area apart from a name that
+                                    // matched nothing.
+                                    showListNull(getNoShopText(name));
                                 }
                                 // The current mObjects is stored whenever the response code is
                                 // accepted, so an empty result stores an empty list.
                                 SpUtils.getmSpUtils(mContext).putObjectByInput("main_select_shop_list", mObjects);
                             } else {
-                                mTvListNull.setVisibility(View.VISIBLE);
+                                showListNull("门店加载失败（" + response.body().getCode() + "），点击重试");
                             }
                         } else {
-                            mTvListNull.setVisibility(View.VISIBLE);
+                            // No parsed body: the HTTP status is shown when there is a response.
+                            showListNull(response != null
+                                    ? "门店加载失败（HTTP " + response.code() + "），点击重试"
+                                    : LIST_NULL_NETWORK);
                         }
                     }
 
@@ -335,9 +385,9 @@
                         if (SelectShopActivity.this == null || SelectShopActivity.this.isFinishing() || !name.equals(mEtShopName.getValue()))
                             return;
                         // A failed request keeps the rows already listed and shows the empty-state
-                        // view, which can be tapped to retry.
+                        // view with a connection hint, which can be tapped to retry.
                         setLoaddingDimiss();
-                        mTvListNull.setVisibility(View.VISIBLE);
+                        showListNull(LIST_NULL_NETWORK);
                     }
                 });
     }
